The admin-password screen lets the change button be tapped at any moment. If a field is still empty, the user only gets a "can't be empty" toast afterwards. Worse, nothing stops a second tap while a change request is still waiting for the router's reply, so the same request can go out twice.

The screen should expose whether the button may be pressed right now. That is only when all three fields are filled in and no change request is pending. A tap during a pending request should do nothing. After a failed attempt the button should become usable again.

Today the view model holds three ObservableField<String> inputs: phoneNum, phonePwd and phoneNewPwd. Only registerClick looks at them, and only after the tap. If any field is empty it shows "密码不能为空". Otherwise it checks the old password and the match between the two new fields, then calls setPassword. setPassword opens a progress dialog and sends the request through callSetParmMethod with handler. The reply later reaches setPasswordCallback, which closes the dialog and either finishes the screen or shows "修改失败，请重试". Nothing in this class records that a request is in flight. A tap that gets through while the dialog is up, or before it appears, runs the whole path again and sends a second set request.

I want a single observable that the layout can bind the button's enabled state to. The view model already offers ObservableInt flags for the clear buttons, so an ObservableBoolean named submitEnabled fits the same pattern. The layout binding has to be wired to it separately. The generated binding currently reads the view model's observables one by one, so it will probably pick this one up once the layout references it.

To keep submitEnabled current, I register one Observable.OnPropertyChangedCallback on each of the three input fields in the constructor. That one callback calls a private updateSubmitEnabled. The fields are initialised inline, so they already exist when the constructor body runs. The callback and the fields belong to the same view model and live exactly as long as it does, so I don't need to unregister anything in onCleared.

The in-flight state is a private boolean, submitting. setPassword sets it to true and recomputes the flag before opening the dialog. setPasswordCallback clears it straight after dismissDialog. On the failure path it recomputes just before the failure toast, so the button comes back as long as the fields are still filled. On success the screen finishes, so no recompute is needed there. updateSubmitEnabled is therefore simply "not submitting, and all three fields non-empty". It uses the same TextUtils.isEmpty test that registerClick already applies, so the two can never disagree about what counts as empty.

I also add a guard at the top of registerClick that returns when submitting is true. The bound enabled state alone is not enough: until the layout actually uses it, and in any case a tap can arrive before the binding re-evaluates, the command itself must refuse to send twice. The guard sits before the keyboard is hidden, so an ignored tap leaves the screen alone entirely.

I considered driving the enabled state from registerClick's own checks, that is, computing old-password correctness and new-password equality live. I decided against it. The old password comes from curPassword, which may still be null while the read is pending. A button that stays disabled for that reason would give the user no clue why. The mismatch check also deserves its explicit toast. So the live flag covers only emptiness and the pending request. The existing validation and its messages in registerClick stay exactly as they are and still run on every accepted tap.

Consider an example. Suppose phoneNum is "admin", phonePwd is "abc" and phoneNewPwd is still empty. Today the button is live, and a tap gives the "密码不能为空" toast. With the new code, submitEnabled stays false, because phoneNewPwd fails the isEmpty test. Setting phoneNewPwd to "abc" fires its callback, and submitEnabled becomes true. A tap that passes the old-password check reaches setPassword, where submitting becomes true and submitEnabled false. A second tap returns immediately without sending anything.

Now suppose the router answers with a false result. setPasswordCallback dismisses the dialog and clears submitting. It then recomputes submitEnabled, which is true again since all fields are still filled, and shows the failure toast. If the user has used a clear button in the meantime, say clearPhoneNumClick setting phoneNum to "", that change fires its callback too, and the button stays disabled until the field is filled again.

One threading edge: handler is created in initToolbar. That is presumably on the main thread, so setPasswordCallback and the flag updates probably run there as well. The field callbacks fire on whatever thread sets the text, which is the UI thread under two-way binding. Another edge: registerClick's early returns for a null curPassword, a wrong old password and mismatched new passwords all happen before setPassword. They never set submitting, so the button stays enabled after those toasts, which is what we want.

A test should pin down several things. A fresh view model has submitEnabled false. Setting all three fields to non-empty values makes it true, and clearing any one makes it false again. Calling setPassword makes it false, and a following registerClick sends nothing. Delivering a failing result to the set callback restores it to true. The existing test that sets phoneNewPwd to "newpass1" keeps working unchanged, since the field and its type are untouched and only gain a listener.

@@ -10,6 +10,8 @@
 package com.torrotia.ui.change_web_password;
 
 import android.app.Application;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Handler;
@@ -58,10 +60,25 @@
 
     public SingleLiveEvent<Boolean> newPwdSwitch =new SingleLiveEvent<>();
 
+    /**
+     * Whether the change button may be pressed: all three fields are filled in and no change
+     * request is waiting for its reply. Kept current by updateSubmitEnabled.
+     */
+    public ObservableBoolean submitEnabled =new ObservableBoolean(false);
+
+    /**
+     * True from setPassword until setPasswordCallback receives the reply.
+     */
+    private boolean submitting =false;
+
     //修改密码点击事件
     public BindingCommand registerClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A change request is already on its way; ignore further taps until its reply arrives.
+            if (submitting){
+                return;
+            }
             SoftKeyboardUtil.hideSoftkeyboard(getApplication());
 
             // All three fields must be non-empty; if any is null or "", only the "can't be empty"
@@ -143,6 +160,27 @@
 
     public ChanageWebPasswordViewModel(@NonNull Application application) {
         super(application);
+        // Every edit of one of the three fields re-evaluates whether the change button is usable.
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        };
+        phoneNum.addOnPropertyChangedCallback(inputChanged);
+        phonePwd.addOnPropertyChangedCallback(inputChanged);
+        phoneNewPwd.addOnPropertyChangedCallback(inputChanged);
+    }
+
+    /**
+     * Enables the change button only while no request is pending and none of the three fields is
+     * null or "", the same emptiness test registerClick applies.
+     */
+    private void updateSubmitEnabled() {
+        submitEnabled.set(!submitting
+                && !TextUtils.isEmpty(phoneNum.get())
+                && !TextUtils.isEmpty(phonePwd.get())
+                && !TextUtils.isEmpty(phoneNewPwd.get()));
     }
 
     public void initToolbar() {
@@ -230,6 +268,8 @@
 
     private Handler handler;
     public void setPassword() {
+        submitting =true;
+        updateSubmitEnabled();
         showDialog("正在修改，请稍后...");
         // Sends phonePwd as the new password; by this point it equals phoneNewPwd because of the
         // check in registerClick.
@@ -242,6 +282,8 @@
             // Closing the dialog first ensures it closes on every outcome, including a null
             // result.
             dismissDialog();
+            // The request is answered, whatever the outcome; a new one may be sent again.
+            submitting =false;
             if(netResult!= null && ZNetResult.RESULT_TYPE.RESULT_OK == netResult.resultTpe) {
                 if(netResult.response != null){
                     ZResponse zResponse = ZResponse.parseResponse(netResult.response);
@@ -255,6 +297,7 @@
             }
             // Reached on a null result, a non-OK type, a null response or a false result; only the
             // success branch returns before it.
+            updateSubmitEnabled();
             ToastUtils.showShort("修改失败，请重试");
         }
     };
